A row in the results list reports a tap even when the finger has slid off it. Pressing a row, dragging the finger well outside it and lifting it there still opens that result, because the press is never dropped when the finger leaves. The press highlight also stays on the row the whole time. A result should open only when the finger is lifted on the row it went down on, allowing a small tolerance for jitter. When the finger leaves the row, its highlight should clear at once, as it does for standard list items.

The row's touch handling sits in `ResultViewHolder.onTouch`. On `ACTION_DOWN` it clears `cancelled` and posts a runnable. After 50 ms that runnable paints the pressed background and calls `setHighlighted(true)`, unless `cancelled` has been set by then. `ACTION_UP` and `ACTION_CANCEL` share one branch. It sets `cancelled`, restores `defaultBackground` and calls `setHighlighted(false)`. For `ACTION_UP` only, it then moves the shared cursor to the stored `position` and passes `toTestResult()` to `clickListener`. No other action is handled, so `ACTION_MOVE` falls through the switch and only reaches `layoutView.requestLayout()`.

That is the cause of the problem. Nothing ever looks at where the finger is. An `ACTION_UP` counts as a tap on this row wherever it lands, and the row stays highlighted while the finger drags outside it. The handler returns true for every event, so the row keeps receiving the gesture until it ends. The list may intercept a vertical drag and send `ACTION_CANCEL`, but a sideways slide or a short wobble past the row's edge is not intercepted. Such a gesture ends in an `ACTION_UP` that opens the result.

I want the standard behaviour. When the finger leaves the row, the press ends: the highlight clears and lifting the finger later reports nothing. An `ACTION_UP` reports a tap only if the press is still alive and the lift point is inside the row. The lift point needs its own check because a quick gesture can jump outside the row with no `ACTION_MOVE` in between. The row is the view the listener is attached to, so `motionEvent.getX()` and `getY()` are already relative to it. I compare them against `view.getWidth()` and `view.getHeight()`. The bounds are widened on every side by the platform's scaled touch slop, so normal finger jitter near an edge does not kill a tap.

I get the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once, in the adapter's constructor, where a context is at hand. I keep it in an adapter field so every holder shares it. That means a new import for `ViewConfiguration`. The bounds test is a small private helper on the adapter, next to `setLeftMargin`, because both the move branch and the up branch use it.

For the state I reuse `cancelled` instead of adding a second flag. It already means "this press must not highlight", which is exactly what the delayed runnable checks. When `ACTION_MOVE` finds the finger outside the widened bounds and `cancelled` is still false, it sets `cancelled`, restores the default background and calls `setHighlighted(false)`. If this happens within the first 50 ms, the pending runnable sees `cancelled` and never highlights. In the up branch I read `!cancelled` into a local before the branch sets `cancelled` to true, as it does today. The listener is called only if that local is true, the action is `ACTION_UP`, and the lift point passes the bounds test.

I considered a `GestureDetector` or a plain `OnClickListener` on the row, which would give slop handling for free. Either would mean replacing the custom delayed highlight and the holder's press colouring, which the code clearly wants. It would also change how the row consumes events inside the list. Tracking the finger in the existing handler keeps the highlight timing, colours and cancel path exactly as they are. The list's own `ACTION_CANCEL` still clears the row through the shared branch, unchanged.

Take an example with a row 720 px wide and 96 px tall, and a slop of 16 px. The finger goes down at (300, 50), moves to (300, 180) and lifts there. Today the row highlights after 50 ms, stays highlighted during the drag, and the lift calls `onResultClick` with that row's result. With the change, the move to y = 180 is beyond 96 + 16 = 112. The row clears at once, `cancelled` becomes true, and the lift reports nothing. If the finger instead wobbles to (300, 105) and lifts there, 105 is still below 112. Both the move and the lift pass, and the tap is reported as before.

Edge cases first. The bounds are half-open at the far side, matching how the platform tests hits, and the near side allows negative offsets down to minus the slop. After a press is cancelled by moving out, coming back inside does not revive it. That also matches standard buttons, and it keeps the logic to the single flag. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` still finds `cancelled` false on a fresh holder. It is then treated like any other lift: it reports a tap only inside the bounds. The `position` lookup and the comment about moving the shared cursor back remain true and untouched.

Callers do not change. `ResultsTabFragment` implements `ResultClickListener`, so it simply stops receiving taps for gestures that ended off the row. The adapter's constructor signature is the same, so `new ResultCursorAdapter(getActivity())` still compiles. No public name changes.

A test should pin down three cases. A down, move and up entirely inside the row reports one tap and leaves the row unhighlighted. A down, then a move past the slop, then an up outside reports nothing, and the highlight clears on the move. A down followed directly by an up outside the bounds, with no move, also reports nothing. It is also worth checking that leaving the row within the first 50 ms never shows the pressed background.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
     private ResultClickListener clickListener;
 
     /**
+     * How far, in pixels, a finger may stray outside a row and still count as pressing it.
+     */
+    private final int touchSlop;
+
+    /**
      * Kept in a field so the same instance can be unregistered when the data source is replaced.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
@@ -86,6 +92,7 @@
         Resources resources = context.getResources();
         speedFormatter = new SpeedFormatter(resources);
         latencyFormatter = new IntegerFormatter();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDataSource(ResultTabState dataSource) {
@@ -175,6 +182,16 @@
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.leftMargin = margin;
+    }
+
+    /**
+     * Tells whether a point relative to the view lies on it, allowing the touch slop on every
+     * side so small finger movements near an edge do not end a press.
+     */
+    private boolean isInsideRow(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 
     public void setClickListener(ResultClickListener clickListener) {
@@ -334,14 +351,27 @@
                         }
                     }, 50);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off the row ends the press, so lifting it later is
+                    // not a tap on this row.
+                    if (!cancelled && !isInsideRow(view, motionEvent.getX(), motionEvent.getY())) {
+                        cancelled = true;
+                        layoutView.setBackgroundColor(defaultBackground);
+                        setHighlighted(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    boolean stillPressed = !cancelled;
                     cancelled = true;
                     layoutView.setBackgroundColor(defaultBackground);
                     setHighlighted(false);
 
 
-                    if (clickListener != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a press that never left the row and ends on it counts as a tap.
+                    if (clickListener != null && stillPressed
+                            && motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && isInsideRow(view, motionEvent.getX(), motionEvent.getY())) {
                         // Puts the shared cursor back on this holder's row before converting it,
                         // since the cursor may sit on another row.
                         currentResults.getCursor().moveToPosition(position);
